When a JDBC driver refuses to answer for one column attribute, clients are told something untrue. A rejected nullability query is reported as "no nulls allowed", a rejected type as SQL NULL, a rejected label as blank even when the name is known, and a rejected read-only check as an updatable column. Rejected answers should instead agree with the rest of that column's metadata: type and type name, signedness, precision, display size, label and name, read-only and writable. Nullability should be reported as unknown. Whatever the driver does answer must pass through untouched, and where nothing can be inferred the current values stay.

Each column attribute is read in its own try, and a SQLException from the driver puts a constant in the field: false, 0 or an empty string. That isolation is good, because one unsupported call does not cost the client the whole description. The trouble is that the constants are legal answers. The receiver has no way to tell "the driver said 0" from "the driver refused", so it takes the constant as fact.

Nullability is the clearest case. The existing comment admits that the fallback 0 equals ResultSetMetaData.columnNoNulls, so a refusal is turned into a firm claim that the column never holds nulls. JDBC has a value for exactly this situation, columnNullableUnknown, which is 2. No derivation is needed there, only the right constant. Code that skips a null check because of the present value is being misled.

The other rejected attributes differ in that the answer can often be worked out. A type code of 0 is Types.NULL, yet the type name may have been read successfully a moment later. A missing type name is normally the standard name of the code. Signedness follows from most numeric types. An integer column has a fixed number of digits. A label that the driver will not give is, by JDBC convention, the column name.

I considered leaving the constants alone and adding a marker for "not answered" to the column info. That would alter what travels between server and client, and every client would have to learn about it before gaining anything. Filling the existing fields with better values keeps the message the same shape and helps clients as they are. I also considered failing the request on the first refusal, but the per-attribute tries exist to avoid that.

Most of the derivations hang on the type, and the type is currently read late, after signedness, precision and scale. So the type and type name move to the front of the per-column work. The alternative is a second pass over everything at the end, which needs a flag for each attribute and puts each fallback far from the read it belongs to. Moving two reads is cheaper, and only three flags remain for answers that must wait for a later read, plus one for the type itself.

Type code and type name back each other up. If the code is rejected, the name is matched without regard to case against the names used in java.sql.Types. If the name is rejected, the code supplies it. If both are rejected, the lookup for 0 gives an empty string, so the result is 0 and "" exactly as now. I keep a single switch from code to name and let the reverse lookup go through it, so the two directions cannot drift apart.

The name match is deliberately narrow. A database-specific name such as "NUMBER" is not recognised and leaves the code at 0. Guessing at vendor spellings would trade one wrong answer for another. Even a standard name can mean something slightly different in a particular database, but it is consulted only after the driver has refused the code, and it is still far better evidence than Types.NULL.

Signedness becomes true for SMALLINT, INTEGER, BIGINT, the floating types and the two decimal types. I leave TINYINT at false because some databases define it as 0 to 255, so the type alone does not settle the matter. Character and date columns also remain false, which is correct for them. Precision gets 3, 5, 10 and 19 digits for the four integer types, and 7 and 15 for single and double floating point. For DECIMAL, NUMERIC and character columns the type says nothing about length, so precision stays 0. I do not take a character column's precision from its display size, since a driver may cap that width for presentation.

Display size needs type, precision and scale together, so its fallback is worked out once scale has been read. Fixed-width types get the longest text they can print: 11 for INTEGER, 20 for BIGINT, 29 for a TIMESTAMP with nanoseconds. Character types use the precision. Decimals use the larger of precision and scale plus one, with two more for the sign and the point. The scale plus one matters for a column like DECIMAL(2,2), where "-0.99" needs five characters although precision is only two. If precision is 0, decimal and character columns keep a display size of 0 rather than receiving an invented width.

Label and name are symmetrical. The label is read first, so a rejected name can take it at once, while a rejected label waits until the name is in. There is one trap: a driver may return null without throwing. Copying that null across would turn today's empty string into null, so both directions check for it and keep the empty string. A null that the driver itself returns for an attribute passes through as it does today.

Read-only and writable need the same care. At present, if both are rejected the column is neither read-only nor writable, and if only the read-only check is rejected a column with iswritable false is still reported as not read-only. JDBC describes read-only as definitely not writable, and writable as possibly writable, so one is the negation of the other. A successful answer to either now settles the other. When both are refused there is no evidence, and both remain false.

Take a DECIMAL(10,2) column whose driver answers type 3, precision 10 and scale 2, but rejects isSigned, isNullable, getColumnTypeName and getColumnDisplaySize. Today the client receives issigned false, isnullable 0, an empty type name and a display size of 0. With the new lines it receives issigned true, isnullable 2, "DECIMAL", and a display size of 12, which is the larger of 10 and 3, plus 2. Precision and scale are still 10 and 2 because the driver supplied them.

Now take a driver that rejects getColumnType and getPrecision but gives the type name "integer", together with a label that is rejected and a name "ID". Today that yields type 0, precision 0 and an empty label beside a perfectly good name. After the change the type is 4, precision is 10 and the label is "ID". The type name is still "integer" in the driver's own spelling, because only refused answers are replaced.

Tests should use a stub ResultSetMetaData that can throw from chosen methods. They should pin down each pair in both directions, the two examples above, the DECIMAL(2,2) width, and a rejected label beside a null name. Two bounds matter as much: a stub that answers everything must give exactly its own values, including odd ones like a display size of 0, and a stub that rejects everything must give the old constants with nullability as the only difference. Clients that treat 0 as their own signal for an unanswered nullability query would notice; that is probably rare, but worth checking.

@@ -3,6 +3,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Types;
 
 import weblogic.common.T3Exception;
 import weblogic.common.T3Executable;
@@ -11,7 +12,8 @@
 
 /**
  * Server-side handler for ResultSetMetaDataMsg. It resolves the connection and result set named in
- * the message and fills the message with every column's metadata.
+ * the message and fills the message with every column's metadata. An attribute that the driver
+ * refuses to give is worked out from the column's other attributes where they settle it.
  */
 public class ResultSetMetaDataProxy implements T3Executable, Msg
 {
@@ -160,8 +162,36 @@
 						// 1.
 						int idx=i+1;
 
+						// These turn false when the driver rejects an attribute whose replacement
+						// depends on one that is read later.
+						boolean typeread = true;
+						boolean displaysizeread = true;
+						boolean labelread = true;
+						boolean readonlyread = true;
+
 						// Each attribute is read in its own try, so a driver that rejects one
-						// still yields the rest. Failures become false, 0 or "".
+						// still yields the rest. A rejected attribute is worked out from the others
+						// where they settle it, and otherwise becomes false, 0 or "". The type comes
+						// first because several of the replacements need it.
+						try {
+						info.getcolumntype = rsmd.getColumnType(idx);
+						} catch (SQLException se) {
+						    info.getcolumntype = 
+							0;
+						    typeread = false;
+						}
+
+						try {
+						info.getcolumntypename = rsmd.getColumnTypeName(idx);
+						if (!typeread) {
+						    info.getcolumntype = 
+							typeForName(info.getcolumntypename);
+						}
+						} catch (SQLException se) {
+						    info.getcolumntypename = 
+							nameForType(info.getcolumntype);
+						}
+
 						try {						   
 						info.isautoincrement = rsmd.isAutoIncrement(idx);
 						} catch (SQLException se) {
@@ -191,25 +221,27 @@
 						}
 
 						try {
-						// The fallback 0 equals ResultSetMetaData.columnNoNulls.
 						info.isnullable = rsmd.isNullable(idx);
 						} catch (SQLException se) {
+						    // Not 0, which would claim that the column has no nulls.
 						    info.isnullable = 
-							0;
+							ResultSetMetaData.columnNullableUnknown;
 						}
 
 						try {
 						info.issigned = rsmd.isSigned(idx);
 						} catch (SQLException se) {
 						    info.issigned = 
-							false;
+							isSignedType(info.getcolumntype);
 						}
 
 						try {
 						info.getcolumndisplaysize = rsmd.getColumnDisplaySize(idx);
 						} catch (SQLException se) {
+						    // Worked out below, once precision and scale are known.
 						    info.getcolumndisplaysize = 
 							0;
+						    displaysizeread = false;
 						}
 
 						try {
@@ -217,13 +249,19 @@
 						} catch (SQLException se) {
 						    info.getcolumnlabel = 
 							"";
-						}
-
+						    labelread = false;
+						}
+
+						// Label and name stand in for each other. A driver may return null for
+						// either, and a null is not copied across.
 						try {
 						info.getcolumnname = rsmd.getColumnName(idx);
 						} catch (SQLException se) {
 						    info.getcolumnname = 
-							"";
+							(info.getcolumnlabel != null ? info.getcolumnlabel : "");
+						}
+						if (!labelread && info.getcolumnname != null) {
+						    info.getcolumnlabel = info.getcolumnname;
 						}
 
 
@@ -238,7 +276,7 @@
 						info.getprecision = rsmd.getPrecision(idx);
 						} catch (SQLException se) {
 						    info.getprecision = 
-							0;
+							precisionForType(info.getcolumntype);
 						}
 
 						try {
@@ -248,6 +286,13 @@
 							0;
 						}
 
+						if (!displaysizeread) {
+						    info.getcolumndisplaysize = 
+							displaySizeForType(info.getcolumntype,
+									   info.getprecision,
+									   info.getscale);
+						}
+
 
 						try {
 						info.gettablename = rsmd.getTableName(idx);
@@ -263,19 +308,6 @@
 							"";
 						}
 
-						try {
-						info.getcolumntype = rsmd.getColumnType(idx);
-						} catch (SQLException se) {
-						    info.getcolumntype = 
-							0;
-						}
-
-						try {
-						info.getcolumntypename = rsmd.getColumnTypeName(idx);
-						} catch (SQLException se) {
-						    info.getcolumntypename = 
-							"";
-						}
 
 
 						try {
@@ -283,13 +315,19 @@
 						} catch (SQLException se) {
 						    info.isreadonly = 
 							false;
-						}
-
+						    readonlyread = false;
+						}
+
+						// Read-only and writable are opposites, so an answer to one settles the
+						// other. Both are false only when the driver rejects both.
 						try {
 						info.iswritable = rsmd.isWritable(idx);
+						if (!readonlyread) {
+						    info.isreadonly = !info.iswritable;
+						}
 						} catch (SQLException se) {
 						    info.iswritable = 
-							false;
+							readonlyread && !info.isreadonly;
 						}
 
 
@@ -340,6 +378,144 @@
 
      }  /* end execute */
 
+    /**
+     * Returns the java.sql.Types name of a type code, or "" for a code not listed here.
+     */
+    private static String 
+    nameForType(int type)
+    {
+	switch (type) {
+	    case Types.BIT: return "BIT";
+	    case Types.TINYINT: return "TINYINT";
+	    case Types.SMALLINT: return "SMALLINT";
+	    case Types.INTEGER: return "INTEGER";
+	    case Types.BIGINT: return "BIGINT";
+	    case Types.REAL: return "REAL";
+	    case Types.FLOAT: return "FLOAT";
+	    case Types.DOUBLE: return "DOUBLE";
+	    case Types.NUMERIC: return "NUMERIC";
+	    case Types.DECIMAL: return "DECIMAL";
+	    case Types.CHAR: return "CHAR";
+	    case Types.VARCHAR: return "VARCHAR";
+	    case Types.LONGVARCHAR: return "LONGVARCHAR";
+	    case Types.DATE: return "DATE";
+	    case Types.TIME: return "TIME";
+	    case Types.TIMESTAMP: return "TIMESTAMP";
+	    case Types.BINARY: return "BINARY";
+	    case Types.VARBINARY: return "VARBINARY";
+	    case Types.LONGVARBINARY: return "LONGVARBINARY";
+	    default: return "";
+	}
+    }
+
+    /**
+     * Returns the type code whose java.sql.Types name is given, in any case, or 0 for any other
+     * name. Database-specific names are not guessed at.
+     */
+    private static int 
+    typeForName(String name)
+    {
+	int[] types = {
+	    Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+	    Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL,
+	    Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
+	    Types.DATE, Types.TIME, Types.TIMESTAMP,
+	    Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY
+	};
+
+	for (int i=0;i<types.length;i++) {
+	    if (nameForType(types[i]).equalsIgnoreCase(name)) {
+		return types[i];
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Tells whether values of a type are always signed. TINYINT is left out because some databases
+     * define it as 0 to 255.
+     */
+    private static boolean 
+    isSignedType(int type)
+    {
+	switch (type) {
+	    case Types.SMALLINT:
+	    case Types.INTEGER:
+	    case Types.BIGINT:
+	    case Types.REAL:
+	    case Types.FLOAT:
+	    case Types.DOUBLE:
+	    case Types.NUMERIC:
+	    case Types.DECIMAL:
+		return true;
+	    default:
+		return false;
+	}
+    }
+
+    /**
+     * Returns the number of decimal digits of a type that has a fixed number of them, or 0 when the
+     * type alone does not tell.
+     */
+    private static int 
+    precisionForType(int type)
+    {
+	switch (type) {
+	    case Types.TINYINT: return 3;
+	    case Types.SMALLINT: return 5;
+	    case Types.INTEGER: return 10;
+	    case Types.BIGINT: return 19;
+	    case Types.REAL: return 7;
+	    case Types.FLOAT:
+	    case Types.DOUBLE: return 15;
+	    default: return 0;
+	}
+    }
+
+    /**
+     * Returns the length of the longest text a column can print, or 0 when it cannot be told. A
+     * precision of 0 means that the precision is unknown.
+     */
+    private static int 
+    displaySizeForType(int type, int precision, int scale)
+    {
+	switch (type) {
+	    case Types.BIT: return 1;
+
+	    // The integer widths include a minus sign.
+	    case Types.TINYINT: return 4;
+	    case Types.SMALLINT: return 6;
+	    case Types.INTEGER: return 11;
+	    case Types.BIGINT: return 20;
+
+	    // As in -1.17549435E-38 and -2.2250738585072014E-308.
+	    case Types.REAL: return 15;
+	    case Types.FLOAT:
+	    case Types.DOUBLE: return 24;
+
+	    // yyyy-mm-dd, hh:mm:ss, and both with nanoseconds.
+	    case Types.DATE: return 10;
+	    case Types.TIME: return 8;
+	    case Types.TIMESTAMP: return 29;
+
+	    case Types.NUMERIC:
+	    case Types.DECIMAL:
+		if (precision <= 0) {
+		    return 0;
+		}
+		// The digits, with a leading zero if all are decimals, plus sign and point.
+		return Math.max(precision, scale + 1) + 2;
+
+	    case Types.CHAR:
+	    case Types.VARCHAR:
+	    case Types.LONGVARCHAR:
+		return precision;
+
+	    default:
+		return 0;
+	}
+    }
+
     /*
       Underlying implementations should override if necessary
       */
